Customer search rows break down when the data behind them is incomplete. A missing building or name is printed as the word "null", a blank one leaves a gap, and a null entry in the results crashes the list while it is being drawn. A click is also handed on when the list no longer holds a customer at that position.

Missing or blank fields should say in Chinese which field is unknown. A null entry should appear as an unavailable customer. Clicking where there is no customer should tell the user so and not reach the listener. Complete customers must look and behave as now.

The row text comes from one String.format call in onBindViewHolder, fed straight from the bean's getters. The comment above it already admits that a null field formats as "null". So the adapter has a known failure mode that it passes on to the user as if it were data. Someone looking for a flat reads a word from the programming language where a building should be, with no hint that the record is incomplete.

A second gap sits just above that call. The bean is taken with items.get(position) and its getters are called at once, so a null entry throws a NullPointerException during binding. One bad entry then takes down the whole result list, including every good row in it. A list screen should be able to survive a single unusable record.

The third gap is in the clicks. The row handler captures the position at bind time and passes it to the listener whatever the list holds by then. The list is the caller's own, kept by assignment, so it can shrink while old rows are still on screen. CustomerResultActivity builds the adapter with its customers list and registers itself as the listener, so it probably uses the position to look the customer up, and an outdated or empty position would then fail there.

For missing fields I consider simply leaving the part out, but the dashes carry meaning by position. With area A, project P, no building and room 101, dropping the part gives "A-P-101", where 101 could be taken for the building. A label in the same slot keeps the order readable and tells the user what is wrong. So each of the five fields gets its own label, and the format string with its four parts and the name on the next line stays as it is.

Take that same record with customer name N. Under the present lines the row reads "A-P-null-101" with "N" below it. Under the new lines it reads "A-P-未知楼栋-101" with "N" below it. If the name is the null field and the building is B, the first line is "A-P-B-101" in both cases, and the second changes from "null" to "未知客户".

I treat blank values the same way as null ones. Today an empty building gives "A-P--101", which is the same missing information in a different disguise. The trim is used only to decide whether there is anything to show; a value with real content is printed untouched, including any spaces around it. A complete record therefore yields exactly the text it yields today. The small helper takes an Object because the existing format call accepts any type, and I would rather not tie it to an assumption about what each getter returns.

A null entry keeps its row and shows "客户信息不可用". Filtering such entries out would be tidier on screen, but the listener receives a position in the caller's list, and hiding a row would shift every position after it. Copying the list into a cleaned one has the same problem and would also cut the link to later changes by the caller. Keeping one row per entry leaves the positions honest.

For clicks, both handlers go through one private method, passClick. It returns quietly when no listener is set, as the present condition does, and then asks whether the list still has a non-null record at the position. If so, the listener gets the same view and position as before. If not, a short Toast shows the same "客户信息不可用" text, because a click that silently does nothing looks like a frozen screen. The ClickTracker calls stay first in both handlers, so every click is still recorded, including one that leads nowhere.

As an example, suppose a row is bound at position 4 and the caller then cuts the list to two entries without the row being redrawn. Today a click calls onItemClick with 4. With the check, 4 is not below a size of 2, so the user sees the message and the listener is left alone. The adapter's own onClick always reports 0, and it needs the same check: on an empty list there is no record at 0 either. Its comment has to say so, as does the description at the top of the file.

The check does not cover everything. If the caller swaps in a different list of the same length without redrawing, a click still reports the position and the listener may find another customer there than the one on the row. Catching that would mean comparing the bound bean with the current one, which could reject clicks that work today when a caller refreshes its beans in place. I leave that alone, since the concern here is a customer that is not there at all.

Tests should pin down the row text for a complete record, for each field being null in turn, and for an empty and a spaces-only field. They should also bind a null entry and check that it shows the unavailable text without throwing. For clicks, they should cover a valid position reaching the listener unchanged, a null entry, a position beyond a shortened list, position 0 on an empty list, and no listener set. It is worth binding one holder first to a null entry and then to a good one, to confirm that a reused row recovers fully.

@@ -1,8 +1,10 @@
 /*
  * Lists customer search results in a RecyclerView, one row per customer bean, using the search
  * result item layout. Each row shows the area, project, building and room joined by dashes, with
- * the customer name on a second line. A row click is recorded by ClickTracker and then passed,
- * with the row's bound position, to the ItemClickListener if one is set.
+ * the customer name on a second line. A missing or blank field is replaced by a label that names
+ * it, and a null entry is shown as an unavailable customer. A row click is recorded by
+ * ClickTracker and then passed, with the row's bound position, to the ItemClickListener if one is
+ * set; if the list has no customer at that position, the user gets a message instead.
  */
 package butler.task.adapter2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,20 @@
 public class CustomerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Caller's list, kept by assignment with no copy; its size and order define the rows.
+     * Row text for a null entry, and the message for a click that has no customer behind it.
+     */
+    private static final String RECORD_UNAVAILABLE = "客户信息不可用";
+
+    // Shown in place of a field that is null or blank.
+    private static final String UNKNOWN_AREA = "未知区域";
+    private static final String UNKNOWN_PROJECT = "未知项目";
+    private static final String UNKNOWN_BUILDING = "未知楼栋";
+    private static final String UNKNOWN_ROOM = "未知房间";
+    private static final String UNKNOWN_CUSTOMER = "未知客户";
+
+    /**
+     * Caller's list, kept by assignment with no copy; its size and order define the rows. It may
+     * hold null entries, and may shrink while rows bound to it are still on screen.
      */
     private ArrayList<CustomerlistResponseBean> items;
     private Context context;
@@ -42,14 +58,12 @@
 
     /**
      * Reports position 0 whatever view was clicked; the per-row handlers set in onBindViewHolder
-     * carry the real position.
+     * carry the real position. The listener is not called when the list has no customer at 0.
      */
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, 0);
-        }
+        passClick(v, 0);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -65,9 +79,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         CustomerlistResponseBean item = items.get(position);
         CustomerViewHolder holder = (CustomerViewHolder) viewHolder;
-        // %n inserts the platform line separator. Area A, project P, building B, room 101 and name
-        // N render as "A-P-B-101" with "N" on the next line, and a null field formats as "null".
-        String item_name = String.format("%s-%s-%s-%s%n%s", item.getAreaName(), item.getProjectName(), item.getBuildingName(), item.getRoomName(), item.getCustName());
+        // A null entry keeps its row, so that the positions still match the caller's list.
+        String item_name = item == null ? RECORD_UNAVAILABLE : describe(item);
         holder.nameText.setText(item_name);
         // Replaced on each bind so that a recycled holder reports its current position, not the
         // one it had when it was created.
@@ -75,11 +88,43 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
+                passClick(v, position);
             }
         });
+    }
+
+    /**
+     * Passes a click to the listener, if one is set. When the list has no customer at the position
+     * (any more), the user is told so and the listener is not called.
+     */
+    private void passClick(View v, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position >= items.size() || items.get(position) == null) {
+            Toast.makeText(context, RECORD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Row text of a customer. Area A, project P, building B, room 101 and name N render as
+     * "A-P-B-101" with "N" on the next line. A missing field keeps its place, filled by its label.
+     */
+    private static String describe(CustomerlistResponseBean item) {
+        // %n inserts the platform line separator.
+        return String.format("%s-%s-%s-%s%n%s",
+                fieldOrLabel(item.getAreaName(), UNKNOWN_AREA),
+                fieldOrLabel(item.getProjectName(), UNKNOWN_PROJECT),
+                fieldOrLabel(item.getBuildingName(), UNKNOWN_BUILDING),
+                fieldOrLabel(item.getRoomName(), UNKNOWN_ROOM),
+                fieldOrLabel(item.getCustName(), UNKNOWN_CUSTOMER));
+    }
+
+    private static String fieldOrLabel(Object value, String label) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? label : text;
     }
 
     @Override
